The framing tests claim that commands are read back "split or joined", yet no case ever feeds two frames in one chunk, or a chunk that ends one frame and starts the next. Those are exactly the reads a stream delivers and the places a reassembling reader tends to break. The largest payload that fits is never shown to work; only the one just over the limit is refused. A corrupt target that arrives in pieces is not covered either. I want these framing cases pinned down so a change to the reader cannot quietly break them.

The test class drives the command service through a fake device. The device keeps each `write()` as one array in `mWritten`, and the test hands bytes back through the captured `mSubscriber.dataReceived`. The main test writes a connect and a data command. It checks the first frame byte for byte as {0, 4, 0x21, 1, 2, 3, 4, 'h', 'o', 's', 't'}. It then feeds that frame as two chunks, 0..5 and 5..11, and feeds the second frame whole. Only after the last chunk does it check that both commands arrived. The two other tests cover a target byte of 0x40 and a payload of 65536 bytes.

The method name promises "split or joined", but nothing here is ever joined. Every `dataReceived` call carries at most one frame. A reader that decodes one frame per call and drops the rest would pass the whole class. So would a reader that fails to carry leftover bytes over to the next call. Those are the two classic reassembly bugs, and they are the cases a real stream produces most often. That gap is the heart of this work.

I want two new round trips on the same pair of commands. The first glues both frames into a single chunk and expects two commands, in order, with the connect payload "host", channel 7 and 300 payload bytes on the data command. The second cuts the joined stream at 3 and at 20. The first frame is 11 bytes long. So the first chunk stops inside its header, and the second chunk finishes it and carries 9 bytes of the next frame: the seven header bytes and two payload bytes. The last chunk completes the data frame. After each call I assert the count: 0, then 1, then 2. That proves the reader delivers as soon as a frame is whole and keeps the partial tail.

For the joining I need a small concatenation helper. I build it from `Arrays.copyOf` and `System.arraycopy`, so no import changes. I could have reused `mWritten.get(0)` plus slicing in each test, but a helper keeps both tests readable and lets the straddling test cut the joined stream at any offset.

The existing test can be sharpened too, without loosening anything. It reads `mWritten.get(0)` but never checks that exactly two frames were written, one per command. It also never looks at the second frame's header. The comments fix the layout: a two-byte length, then the target byte, then four channel bytes, then the payload. So a 300-byte payload gives a 307-byte frame whose length bytes are 1 and 44, since 300 = 0x012C. The channel id 7 ends up as byte 6. I also add a count check after the second chunk of the first frame. The test currently jumps from "nothing yet" straight to "two". With the new check it shows the connect is delivered as soon as its last byte arrives, not only once the data frame lands.

The limit test only covers the refusing side: 65536 must throw `IllegalArgumentException`. The comment says 65535 is the largest payload, but no test shows it is accepted and survives the trip. I add one that fills 65535 bytes with a running pattern. It expects a frame of 65542 bytes whose first two bytes are both 0xFF, feeds it back and compares the payload array exactly. The pattern matters, because an all-zero payload would hide a reader that lost its offset inside a large frame. Today, if the boundary check were off by one and refused 65535, nothing would notice. With this test it fails at the `write` call.

For the corrupt target, the existing case hands the whole bad frame in one call. I add a second case that delivers {0, 0} first and then {0x40, 0, 0, 0, 1}. Whether the reader throws on the second call or checks the target as soon as that byte shows up, the frame must still be refused. The `expected` attribute on the method covers either moment, so the test pins the outcome without guessing the reader's timing.

Everything the new cases call already appears in the class in the same shape: the `CommandConnect` and `CommandData` constructors, `getChannelId`, `getPayload`, `getPayloadLength`, `getTarget` and the JUnit assertions imported at the top. A few comparisons mix an int literal with a byte or a long. They resolve to `assertEquals(long, long)` by primitive widening, which is what I want. For example, (byte) 0xFF against a frame byte of -1 compares -1 with -1. All delivery in the existing test is synchronous: it asserts emptiness and then a size of two right after the calls. The new count checks rely on the same behaviour.

I leave the existing assertions and comments alone apart from the insertions. The remark "the second glued to nothing else" stays true of that test, since its second frame is still fed alone. The joined cases now live beside it. No production code changes, and the protocol layout is only read, never altered. The new expectations follow from the framing the existing comments already spell out.

After this, a reader that handles one frame per read, loses trailing bytes, or mishandles the 16-bit boundary fails a named test that says which case broke. Every assertion that exists today is kept.

@@ -53,6 +53,13 @@
         mService.write(new CommandConnect(0x01020304L, CommandSocksTarget.PROXY, "host".getBytes()));
         mService.write(new CommandData(7, CommandSocksTarget.SERVICE, new byte[300]));
         byte[] first = mWritten.get(0);
+        // One write, one frame; the second carries 300 as 1 and 44, then channel 7 in its last header byte.
+        assertEquals(2, mWritten.size());
+        byte[] second = mWritten.get(1);
+        assertEquals(307, second.length);
+        assertEquals(1, second[0]);
+        assertEquals(44, second[1]);
+        assertEquals(7, second[6]);
         // One frame per command: a two-byte length, here 0 and 4 for the four bytes of "host"; the
         // channel id 0x01020304 as 1, 2, 3, 4; the payload last.
         assertArrayEquals(new byte[] {0, 4, 0x21, 1, 2, 3, 4, 'h', 'o', 's', 't'}, first);
@@ -62,6 +69,8 @@
         // Five bytes are not a whole frame, so nothing is delivered yet.
         assertTrue(mReceived.isEmpty());
         mSubscriber.dataReceived(Arrays.copyOfRange(first, 5, first.length));
+        // The connect is complete now and is delivered before the data frame arrives.
+        assertEquals(1, mReceived.size());
         mSubscriber.dataReceived(mWritten.get(1));
 
         // Both commands decoded from three chunks, in the order written.
@@ -76,6 +85,37 @@
         assertEquals(CommandSocksTarget.SERVICE, mReceived.get(1).getTarget());
     }
 
+    @Test
+    public void framesJoinedInOneChunkAreAllRead() throws Exception {
+        mService.write(new CommandConnect(0x01020304L, CommandSocksTarget.PROXY, "host".getBytes()));
+        mService.write(new CommandData(7, CommandSocksTarget.SERVICE, new byte[300]));
+        // Both frames in a single read, as a stream may deliver them.
+        mSubscriber.dataReceived(concat(mWritten.get(0), mWritten.get(1)));
+
+        assertEquals(2, mReceived.size());
+        assertTrue(mReceived.get(0) instanceof CommandConnect);
+        assertArrayEquals("host".getBytes(), mReceived.get(0).getPayload());
+        assertTrue(mReceived.get(1) instanceof CommandData);
+        assertEquals(7, mReceived.get(1).getChannelId());
+        assertEquals(300, mReceived.get(1).getPayloadLength());
+    }
+
+    @Test
+    public void aChunkEndingOneFrameAndStartingTheNextIsRead() throws Exception {
+        mService.write(new CommandConnect(0x01020304L, CommandSocksTarget.PROXY, "host".getBytes()));
+        mService.write(new CommandData(7, CommandSocksTarget.SERVICE, new byte[300]));
+        byte[] joined = concat(mWritten.get(0), mWritten.get(1));
+        // Cut inside the first header, then across the frame boundary, then inside the second payload.
+        mSubscriber.dataReceived(Arrays.copyOfRange(joined, 0, 3));
+        assertTrue(mReceived.isEmpty());
+        mSubscriber.dataReceived(Arrays.copyOfRange(joined, 3, 20));
+        assertEquals(1, mReceived.size());
+        mSubscriber.dataReceived(Arrays.copyOfRange(joined, 20, joined.length));
+        assertEquals(2, mReceived.size());
+        assertEquals(0x01020304L, mReceived.get(0).getChannelId());
+        assertEquals(300, mReceived.get(1).getPayloadLength());
+    }
+
     @Test(expected = ApplinkParseException.class)
     public void aCorruptTargetIsRefused() throws Exception {
         // The third byte, where the frame keeps its target, holds a value no target maps to;
@@ -83,9 +123,37 @@
         mSubscriber.dataReceived(new byte[] {0, 0, (byte) 0x40, 0, 0, 0, 1});
     }
 
+    @Test(expected = ApplinkParseException.class)
+    public void aCorruptTargetIsRefusedWhenSplit() throws Exception {
+        // The same frame, cut before its target byte, must still be refused once that byte arrives.
+        mSubscriber.dataReceived(new byte[] {0, 0});
+        mSubscriber.dataReceived(new byte[] {(byte) 0x40, 0, 0, 0, 1});
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aPayloadOverSixteenBitsIsRefused() {
         // 65536 bytes do not fit the two-byte length; 65535 is the largest payload.
         mService.write(new CommandData(1, CommandSocksTarget.SERVICE, new byte[65536]));
     }
+
+    @Test
+    public void theLargestPayloadIsWrittenAndReadBack() throws Exception {
+        byte[] payload = new byte[65535];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+        mService.write(new CommandData(1, CommandSocksTarget.SERVICE, payload));
+        byte[] frame = mWritten.get(0);
+        // 65535 fills the two-byte length: 0xFF and 0xFF, then the seven-byte header ends.
+        assertEquals(65535 + 7, frame.length);
+        assertEquals((byte) 0xFF, frame[0]);
+        assertEquals((byte) 0xFF, frame[1]);
+        mSubscriber.dataReceived(frame);
+        assertEquals(1, mReceived.size());
+        assertArrayEquals(payload, mReceived.get(0).getPayload());
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] joined = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
 }
